The student exam report screen states several facts twice. Each launch extra key is typed as a string literal once where the screen is started and again where it is read, so a typo in either place silently leaves a field empty. The question accuracy circle is also filled in by separate copies of the same code, one for the first question and one for a tapped row, and these can drift apart. Each key and the circle's display rule should be stated in one place only. Key values, displayed texts, row selection and the launch signature must stay exactly as they are.

The launch function puts eight strings into a Bundle under literal keys, and initViews reads eight strings back under the same literals, typed a second time. Nothing connects the two sets except comments: the header says that a key renamed in one place must be renamed in the other, and the comment above the Bundle repeats the warning. When a comment has to ask for two places to stay equal, the code should hold the value once instead.

The failure this allows is quiet. If someone changes "student_name" to "studentName" in launch but not in initViews, getString returns null and nothing throws. The title line interpolates the value, so the toolbar would read "null的考试报告", and tv_student would be set to null. The same slip on "batchNum", "clazzId" or "examineeId" would send a null to loadPersonalReport. The compiler accepts each of these mistakes, because to it the keys are just strings.

The spelling makes such a slip likely. Six of the keys match the launch parameter names exactly, but the class and the student use "class_name" and "student_name" while the parameters are className and studentName. A maintainer tidying one side would naturally want to align those two.

The second duplication concerns circle_progress_question. When the report arrives, the first question sets its value from questionAccuracy.toFloat() and its hint from formatOneDecimal plus a percent sign. When a row is tapped, onItemClick does the same for that row. One copy builds the hint by concatenation and the other by a string template, so they look different although they produce the same text. A change to the rounding or the suffix would have to be made in both, and missing one would make the circle change its format after the first tap.

For the keys I want private constants in the companion object, because launch already lives there and initViews can use companion members directly. Private visibility is enough, since launch is the way into this screen: the student list fragment calls it, and its arguments stay as they are. I keep every key value character for character, including the two snake_case ones. Aligning them would be a separate decision, and if anything else starts the activity with its own Bundle, it would have to be checked first.

For the circle I want one small private function, showQuestionAccuracy, that takes the accuracy as a Double and sets both value and hint. Passing the question object instead would mean naming its bean type, and all the function needs is the number. Both present copies already call toDouble() for the hint, so that conversion is known to work on the property. The function then calls toFloat() for the circle's value.

That conversion order deserves a check, because today the value comes from questionAccuracy.toFloat() directly. If the property is a Float, which is probable, widening it to Double and narrowing it back is exact. An Int percentage also reaches the same Float either way. So for an accuracy of 62.5 the present lines set the value to 62.5f and the hint to formatOneDecimal(62.5) followed by "%", and the new function sets exactly the same pair.

The tap handler also keeps its own counter next to a forEach, and it reaches the same row in two ways, as it and as adapter.data[index]. Once the circle code has moved out, forEachIndexed expresses the rest directly: each question's isSelect becomes the result of index == position, and the matching row is passed to showQuestionAccuracy. Take four rows and a tap at position 2. Today rows 0, 1 and 3 get false, row 2 gets true, and row 2's accuracy fills the circle. The rewritten loop assigns the same four flags and shows the same row.

I considered setting the flags in the loop and then reading adapter.data[position] once afterwards. That is shorter, but it behaves differently if position does not match any row. Today such a position clears every flag and leaves the circle alone, whereas an indexed read would throw. Keeping the comparison inside the loop preserves the present result, including for an empty list, where the body never runs. The notifyDataSetChanged() call after the loop stays, so the row that loses its selection is still redrawn.

The callback for an arriving report keeps its ListUtils.isNotEmpty check and still marks questionList[0] as selected before the circle is filled. Only the two assignments to the circle turn into a call. I do not merge this selection step with the one in onItemClick, because the callback only sets the first flag and never clears the others. Folding the two together would add writes to the other rows that do not happen today, which goes beyond removing a duplicate.

Two comments become wrong and have to follow. The end of the header should say that the shared keys are constants in the companion object, rather than warn about renaming in two places. The comment above the Bundle can go, because both sides now use the same names. Its useful remark about snake_case belongs beside the constants, where somebody would be tempted to normalise the values.

A test should start the screen through launch with eight distinct strings and check that the exam name, paper name, student and class each land in their own view, which would catch two constants swapped on one side. A second check should feed a report with several questions, compare the circle's value and hint with the first question, tap another row, and confirm that only that row is selected and that the circle follows it. The existing UI test waits for this activity by its class, which does not change.

@@ -4,7 +4,7 @@
  * report request. initData builds the question list adapter. The question list and the bar chart
  * are filled in when the report arrives, and tapping a question row changes which question's
  * accuracy the second progress circle shows. The launcher and the activity share the extras keys,
- * so a key renamed in one place must be renamed in the other.
+ * which are declared as constants in the companion object.
  */
 package com.galvafen.teacher.core.activity.exam
 
@@ -69,18 +69,18 @@
         // When the activity has no extras, no loading state is shown and no report request is
         // sent.
         intent.extras?.apply {
-            batchNum = getString("batchNum")
-            clazzId = getString("clazzId")
-            examineeId = getString("examineeId")
+            batchNum = getString(EXTRA_BATCH_NUM)
+            clazzId = getString(EXTRA_CLAZZ_ID)
+            examineeId = getString(EXTRA_EXAMINEE_ID)
             // The loading state shown here stays until onGetPersonalReportSuccess calls
             // showContent.
             loadMaster.showLoading()
             presenter.loadPersonalReport(batchNum, clazzId, examineeId)
-            val name = getString("name")
-            val date = getString("time")
-            val paperName = getString("paperName")
-            val studentName = getString("student_name")
-            val className = getString("class_name")
+            val name = getString(EXTRA_NAME)
+            val date = getString(EXTRA_TIME)
+            val paperName = getString(EXTRA_PAPER_NAME)
+            val studentName = getString(EXTRA_STUDENT_NAME)
+            val className = getString(EXTRA_CLASS_NAME)
             tv_exam_name.text = name
             tv_exam_time.text = "考试时间：${DateUtils.formatChineseDateTimeSeconds(date)}"
             tv_paper_name.text = "试题：$paperName"
@@ -114,8 +114,7 @@
                 // The first question starts out selected and drives the question circle, matching
                 // the single-selection state that onItemClick keeps.
                 questionList[0].isSelect = true
-                circle_progress_question.value = questionList[0].questionAccuracy.toFloat()
-                circle_progress_question.hint = NumberUtils.formatOneDecimal(questionList[0].questionAccuracy.toDouble()) + "%"
+                showQuestionAccuracy(questionList[0].questionAccuracy.toDouble())
             }
             // With a null data argument this is skipped, and the list keeps whatever it held
             // before.
@@ -167,21 +166,24 @@
     // row 2 is set and shown in the question circle.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is StudentQuestionAdapter){
-            var index = 0
-            adapter.data.forEach {
+            adapter.data.forEachIndexed { index, question ->
+                question.isSelect = index == position
                 if (index == position){
-                    adapter.data[index].isSelect = true
-                    circle_progress_question.value = it.questionAccuracy.toFloat()
-                    circle_progress_question.hint = "${NumberUtils.formatOneDecimal(it.questionAccuracy.toDouble())}%"
-                }else{
-                    adapter.data[index].isSelect = false
+                    showQuestionAccuracy(question.questionAccuracy.toDouble())
                 }
-                index ++
             }
             // The whole list is redrawn so that the previously selected row also loses its
             // highlight.
             questionAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Fills the question circle for the selected question. The accuracy is a percentage, and the
+    // hint shows it with one decimal.
+    @SuppressLint("SetTextI18n")
+    private fun showQuestionAccuracy(accuracy: Double){
+        circle_progress_question.value = accuracy.toFloat()
+        circle_progress_question.hint = "${NumberUtils.formatOneDecimal(accuracy)}%"
     }
 
     private fun showTips(message: String?){
@@ -193,6 +195,17 @@
 
 
     companion object {
+        // Extras keys, written by launch and read by initViews. The class and student names use
+        // snake_case values, unlike the other keys.
+        private const val EXTRA_BATCH_NUM = "batchNum"
+        private const val EXTRA_CLAZZ_ID = "clazzId"
+        private const val EXTRA_EXAMINEE_ID = "examineeId"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_PAPER_NAME = "paperName"
+        private const val EXTRA_CLASS_NAME = "class_name"
+        private const val EXTRA_STUDENT_NAME = "student_name"
+
         /**
          * @param context     context
          * @param clazzId     班级id
@@ -206,17 +219,15 @@
             examineeId: String?,
             paperName: String?, name: String?, time: String?, className: String?, studentName: String?
         ) {
-            // These keys must match the ones initViews reads, including the snake_case names for
-            // the class and the student.
             val bundle = Bundle().apply {
-                putString("batchNum", batchNum)
-                putString("clazzId", clazzId)
-                putString("examineeId", examineeId)
-                putString("name", name)
-                putString("time", time)
-                putString("paperName", paperName)
-                putString("class_name", className)
-                putString("student_name", studentName)
+                putString(EXTRA_BATCH_NUM, batchNum)
+                putString(EXTRA_CLAZZ_ID, clazzId)
+                putString(EXTRA_EXAMINEE_ID, examineeId)
+                putString(EXTRA_NAME, name)
+                putString(EXTRA_TIME, time)
+                putString(EXTRA_PAPER_NAME, paperName)
+                putString(EXTRA_CLASS_NAME, className)
+                putString(EXTRA_STUDENT_NAME, studentName)
             }
             ActivityNavigator.startActivityWithBundle(context, ExamRoomStudentReportActivity::class.java, bundle)
         }
